In the category picker, tapping a different entry on the level-one or level-two page highlights the new row but leaves the old one highlighted. Until the caller supplies the next list, which may take a while, two rows look chosen. The header tabs also lag behind: the old level-two name and dark colour stay after level one changes. Level three already restyles its rows correctly. Every level should keep exactly one highlighted row and update the header tabs as soon as it is tapped. Listener calls and the values they carry should stay the same.

Today the dialog draws its three pages in three separate loops, in setFirst, setSecond and setThird. Each loop inflates item_goods_edit_sort, gives it a 40 dp height and sets the name. When the row's id equals the stored selection, it makes the row bold, adds the sort_select icon, sets the black_f9 background and writes the name into the matching header tab. The loops differ only in which list, selection and tab they use, and in what a tap does.

The tap handling is where the levels part ways. At level three the loop tags each row with its index, keeps the row views in tvs and calls refreshSelected(pos). That method resets every other row to normal text, no icon and a white background, and it calls setTitle first. At levels one and two a tap on a different entry only applies the selected style to the tapped row. Nothing touches the row that was highlighted before. Nothing calls setTitle either.

Take an example. sorts1 holds A with id 1 and B with id 2, and firstSortSelect is A. Tapping B nulls secondSortSelect and thirdSortSelect, hides tv3, writes "B" into tv1 and styles B. A keeps its bold text, check icon and f9 background, so both rows look chosen. tv2 still shows the old level-two name in black_33, although that choice has just been cleared. The page only corrects itself when the caller answers the one-argument listener call with setSecond, or when a header tab redraws a page. If that answer comes from a slow load, or never comes, the wrong state stays on screen. Level two behaves the same way with a second tap.

A second, smaller gap follows from the same missing setTitle call. If the dialog opens with firstSortSelect null, tv1 is drawn in black_99. A tap writes the name into tv1, but the colour stays black_99 until some later page draw.

The smallest fix would copy the refreshSelected pattern into setFirst and setSecond: record tvs, tag each row and call refreshSelected instead of styling one row. That would leave three nearly identical loops to keep in step. The drawing code already appears three times, and only level three of those copies has the restyle. I would rather have one page builder that every level uses, so the rows are built and restyled in one place.

So I plan a private builder, buildPage. It takes the list to draw, the selection for that level and the header tab that should receive the selected name. It clears fl, rebuilds tvs, inflates one row per entry and applies the selected style on a match. It tags each row with its index and sends taps to a single handler, onRowClicked, along with the level. The builder reads the level from curPage once, before the loop, and each lambda captures it as a final local. That way a row always reports the level it was drawn for. setFirst, setSecond and setThird keep their own preparation: curPage, setTitle, the null-to-empty list and the tab visibility. Each then ends in one buildPage call, with sorts1, firstSortSelect and tv1, sorts2, secondSortSelect and tv2, or sorts3, thirdSortSelect and tv3.

onRowClicked branches on the level. At level one it keeps the current rule. A different id, or no choice yet, clears the two lower selections, hides tv3, writes tv1 and stores the new first choice. Tapping the entry that is already chosen changes nothing. After that the one-argument listener fires in both cases, as before. The only change is that the three styling lines give way to refreshSelected(position). Level two mirrors this: thirdSortSelect is cleared, tv2 is written and the two-argument listener fires. Level three does what its lambda does today: it sets tv3 and thirdSortSelect, then calls refreshSelected. Level three still never calls the listener, and Next still reports the choice.

refreshSelected needs no change in its body. It already walks tvs and restyles by index, and tvs now always belongs to the page in fl. Its comment says it restyles level-three rows, which becomes false, so it should speak of the rows of the current page. The tvs field comment ties index i to sorts3.get(i) and says that only setThird rebuilds the list. That needs the same broadening.

Since refreshSelected calls setTitle first, the headers follow every tap. Tapping B in the example runs setTitle with curPage 1. tv1 keeps the selected background. tv2 goes back to "选择二级" in black_99 and tv3 to "选择三级" in black_99. tv1 turns black_33 because firstSortSelect is now set. Then A goes back to normal text, no icon and white, and B becomes bold with the icon on black_f9. After that the listener runs. If the caller then calls setSecond, the result is the same as today, because setSecond redraws everything anyway. The setTitle comment claims that the next setSecond resets tv2 after a level-one change. That reset now happens at tap time, so the comment has to say so.

One visible difference is worth stating. At levels one and two, rows that lose the highlight now get the white background that level three already uses, not whatever the item layout would draw. Rows keep their inflated look until the first tap on a page, because the builder applies only the selected style when drawing, as all three loops do now. Initial drawing of every page therefore looks exactly as before.

Edge cases. Tapping the already chosen row at level one or two skips refreshSelected and only fires the listener, as today, so the page keeps its state. An empty or null list still gives an empty page and an empty tvs. refreshSelected loops zero times there and is never reached anyway, since there are no rows. getId is compared with equals exactly as before, so the caller's model ids behave the same. If the listener redraws synchronously from inside the level-one tap, it does so after refreshSelected has finished, so the new page is built on a fresh tvs without conflict.

Nothing visible to callers changes in the methods or the interface. setSecond, setThird, setFirstSortSelect, setSecondSortSelect, setThirdSortSelect and the constructor keep their signatures. The listener gets the same arguments in the same order. The five-argument call after Next is untouched, as are the Next checks and their toasts. What callers will notice is the corrected highlight and the earlier header update.

A test, probably with a view-level test runner, should open the dialog on a level-one list of two entries with the first chosen, then tap the second row. Exactly one child of fl should then carry the sort_select compound drawable. tv2 should read "选择二级", and the one-argument listener should have received the second model. The same check at level two should show a single highlight and tv3 reading "选择三级". A tap on the already chosen level-one row should leave the styling as it was and still call the listener once.

@@ -151,9 +151,9 @@
             tv1.setBackground(ResourceUtils.getDrawable(R.drawable.sort_pick_title_bg_select));
         }
 
-        // Tab names are written only by the page methods, when a row matches a selection. Here a
-        // cleared selection gets its placeholder back; for example, after a new level-one pick
-        // nulls secondSortSelect, the next setSecond resets tv2.
+        // Tab names are written only when a row that matches a selection is drawn or tapped. Here
+        // a cleared selection gets its placeholder back; for example, a new level-one pick nulls
+        // secondSortSelect, and the restyle that follows the tap resets tv2 at once.
         if (secondSortSelect == null) {
             tv2.setText("选择二级");
         }
@@ -178,139 +178,123 @@
         if (sorts1 == null) {
             sorts1 = new ArrayList<>();
         }
+        buildPage(sorts1, firstSortSelect, tv1);
+    }
+
+
+    /**
+     * Draws level two from the given list, with null treated as empty. The list is kept in sorts2
+     * so a later tap on tv2 can redraw it.
+     */
+    public void setSecond(ArrayList<TypeModel> sortModels) {
+        if (sortModels == null) {
+            sortModels = new ArrayList<>();
+        }
+        sorts2 = sortModels;
+        tv2.setVisibility(View.VISIBLE);
+        curPage = 2;
+        setTitle();
+        buildPage(sorts2, secondSortSelect, tv2);
+    }
+
+    /**
+     * Row views of the page now drawn in fl, in list order, so index i matches the i-th entry of
+     * that page's list. Each page draw rebuilds this list, and refreshSelected uses it.
+     */
+    private ArrayList<AppCompatTextView> tvs;
+
+    /**
+     * Draws level three the same way as the other levels. Taps here do not call the listener; the
+     * choice is reported only by Next.
+     */
+    public void setThird(ArrayList<TypeModel> sortModels) {
+        if (sortModels == null) {
+            sortModels = new ArrayList<>();
+        }
+        sorts3 = sortModels;
+        curPage = 3;
+        setTitle();
+        tv3.setVisibility(View.VISIBLE);
+        buildPage(sorts3, thirdSortSelect, tv3);
+    }
+
+    /**
+     * Fills fl with one 40 dp row per entry of sortModels, for the level in curPage, and rebuilds
+     * tvs to match. The row whose id equals selected's is drawn bold, with the check icon and the
+     * f9 background, and its name goes into header. Taps are handled by onRowClicked.
+     */
+    private void buildPage(ArrayList<TypeModel> sortModels, TypeModel selected, TextView header) {
         fl.removeAllViews();
-        for (TypeModel typeModel : sorts1) {
+        final int level = curPage;
+
+        tvs = new ArrayList<>();
+        for (int position = 0; position < sortModels.size(); position++) {
+            TypeModel typeModel = sortModels.get(position);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_edit_sort, null);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
             AppCompatTextView textView = view.findViewById(R.id.v_sort);
             textView.setText(typeModel.getName());
-            if (firstSortSelect != null && typeModel.getId().equals(firstSortSelect.getId())) {
+            if (selected != null && typeModel.getId().equals(selected.getId())) {
+                header.setText(typeModel.getName());
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
                 textView.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
-                tv1.setText(typeModel.getName());
-            }
-            textView.setOnClickListener((v) -> {
-                // Picking a different entry makes the lower choices belong to the wrong parent, so
-                // they are cleared and tv3 is hidden. Tapping the entry that is already chosen
-                // keeps them.
-                if (firstSortSelect == null || !firstSortSelect.getId().equals(typeModel.getId())) {
-                    secondSortSelect=null;
-                    thirdSortSelect=null;
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText(typeModel.getName());
-                    firstSortSelect = typeModel;
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
-                    textView.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
-                }
-                // The listener is called even when the same entry is tapped again, so the caller
-                // can move on to level two either way.
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.onTypeSelected(firstSortSelect);
-                }
-            });
-            fl.addView(view);
-        }
-    }
-
-
-    /**
-     * Draws level two from the given list, with null treated as empty. The list is kept in sorts2
-     * so a later tap on tv2 can redraw it.
-     */
-    public void setSecond(ArrayList<TypeModel> sortModels) {
-        if (sortModels == null) {
-            sortModels = new ArrayList<>();
-        }
-        sorts2 = sortModels;
-        tv2.setVisibility(View.VISIBLE);
-        curPage = 2;
-        setTitle();
-        fl.removeAllViews();
-        for (TypeModel typeModel : sorts2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_edit_sort, null);
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
-            AppCompatTextView textView = view.findViewById(R.id.v_sort);
-            textView.setText(typeModel.getName());
-            if (secondSortSelect != null && typeModel.getId().equals(secondSortSelect.getId())) {
-                tv2.setText(typeModel.getName());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
-                textView.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
-            }
-            textView.setOnClickListener((v) -> {
-                // Changing the level-two choice drops the level-three choice, which belonged to
-                // the old parent.
-                if (secondSortSelect == null || !secondSortSelect.getId().equals(typeModel.getId())) {
-                    thirdSortSelect=null;
-                    tv2.setText(typeModel.getName());
-                    secondSortSelect = typeModel;
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
-                    textView.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
-                }
-
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.onTypeSelected(firstSortSelect,secondSortSelect);
-                }
-
-            });
-            fl.addView(view);
-        }
-    }
-
-    /**
-     * Level-three row views in list order, so index i matches sorts3.get(i). Each setThird
-     * rebuilds this list, and refreshSelected uses it.
-     */
-    private ArrayList<AppCompatTextView> tvs;
-
-    /**
-     * Draws level three the same way as the other levels. Taps here do not call the listener; the
-     * choice is reported only by Next.
-     */
-    public void setThird(ArrayList<TypeModel> sortModels) {
-        if (sortModels == null) {
-            sortModels = new ArrayList<>();
-        }
-        sorts3 = sortModels;
-        curPage = 3;
-        setTitle();
-        tv3.setVisibility(View.VISIBLE);
-        fl.removeAllViews();
-
-        tvs = new ArrayList<>();
-        for (int position = 0; position < sorts3.size(); position++) {
-            TypeModel typeModel = sorts3.get(position);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_edit_sort, null);
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
-            AppCompatTextView textView = view.findViewById(R.id.v_sort);
-            textView.setText(typeModel.getName());
-            if (thirdSortSelect != null && typeModel.getId().equals(thirdSortSelect.getId())) {
-                tv3.setText(typeModel.getName());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_select, 0);
-                textView.setBackgroundColor(ColorUtils.getColor(R.color.black_f9));
             }
             // The tag carries the row index into the click code; the third row gets 2, and
             // refreshSelected uses that index to find the row in tvs.
             textView.setTag(position);
-            textView.setOnClickListener((v) -> {
-                int pos = (int) v.getTag();
-                tv3.setText(typeModel.getName());
-                thirdSortSelect = typeModel;
-                refreshSelected(pos);
-            });
+            textView.setOnClickListener((v) -> onRowClicked(level, typeModel, (int) v.getTag()));
             tvs.add(textView);
             fl.addView(view);
         }
     }
 
     /**
-     * Restyles every level-three row: the row at position gets bold text, the check icon and the
-     * f9 background, and every other row returns to normal text, no icon and white. setTitle runs
-     * first so tv3 switches to the chosen colour.
+     * Handles a tap on the row at position of the page drawn for level. Every level restyles its
+     * rows through refreshSelected, so only the tapped row stays highlighted.
+     */
+    private void onRowClicked(int level, TypeModel typeModel, int position) {
+        if (level == 1) {
+            // Picking a different entry makes the lower choices belong to the wrong parent, so
+            // they are cleared and tv3 is hidden. Tapping the entry that is already chosen
+            // keeps them.
+            if (firstSortSelect == null || !firstSortSelect.getId().equals(typeModel.getId())) {
+                secondSortSelect=null;
+                thirdSortSelect=null;
+                tv3.setVisibility(View.GONE);
+                tv1.setText(typeModel.getName());
+                firstSortSelect = typeModel;
+                refreshSelected(position);
+            }
+            // The listener is called even when the same entry is tapped again, so the caller
+            // can move on to level two either way.
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(firstSortSelect);
+            }
+        } else if (level == 2) {
+            // Changing the level-two choice drops the level-three choice, which belonged to
+            // the old parent.
+            if (secondSortSelect == null || !secondSortSelect.getId().equals(typeModel.getId())) {
+                thirdSortSelect=null;
+                tv2.setText(typeModel.getName());
+                secondSortSelect = typeModel;
+                refreshSelected(position);
+            }
+
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(firstSortSelect,secondSortSelect);
+            }
+        } else {
+            tv3.setText(typeModel.getName());
+            thirdSortSelect = typeModel;
+            refreshSelected(position);
+        }
+    }
+
+    /**
+     * Restyles every row of the page now drawn: the row at position gets bold text, the check icon
+     * and the f9 background, and every other row returns to normal text, no icon and white.
+     * setTitle runs first so the header tabs follow the selections the tap just changed.
      */
     private void refreshSelected(int position) {
         setTitle();
